Tapping a stat card on the past-trip screen does nothing at all when the card has no activity to open. That happens while its data is loading, when loading has failed or was never requested, and when a climb card's list is empty. The user cannot tell whether the tap was missed or there is simply nothing to show, so they are likely to tap again. Such a tap should give a short vibration that signals a refused action, within the device's own haptic settings. Cards that do have an activity must open the summary as they do today.

The click override `d` goes straight into a `when` on `actionType`, and each branch reads one field of `PastTripState` through `withState`. The comment above the `when` states the rule: a branch navigates only when its field is `Success`, and in every other case the click does nothing. The longest climb branch has a second silent case, because its comment says that an empty list also does nothing. The tallest climb follows the same rule.

Doing nothing is right for navigation, since there is no id to open, but it is poor feedback. The override already receives `clickedView`, so the view to respond on is at hand. What is missing is a point where the code knows that the click will lead nowhere, because each branch simply ends without reporting it.

I want that answer before the `when` runs. A private `hasActivityToOpen` takes the state and returns a Boolean for the current `actionType`. If it returns false, `d` calls `rejectClick` on the clicked view and returns; otherwise the existing `when` runs as it stands. The cost is a second mapping from `actionType` to state field, which has to stay in step with the first. The alternative is to give every branch its own failure path, which spreads the same call over eight branches, or to rewrite all of them around one common list of ids. Both touch navigation code that works, so for a small piece of feedback I accept the second mapping and say in its KDoc that it follows the cases in `d`.

The cue is haptic rather than a message. A toast would need a translated text for each reason, while `performHapticFeedback` needs no text and no permission, and it respects the view's and the system's haptic settings. `HapticFeedbackConstants.REJECT` fits the meaning but exists only from API 30, so older versions get `LONG_PRESS`. The limit is that a device without a vibrator, or with touch feedback switched off, stays as silent as it is now.

Two inputs show the difference. With `actionType` 0 and `longestRunActivity` still loading, the present code enters branch 0, finds that the field is not `Success` and ends. With the check in place, `hasActivityToOpen` returns false, the card vibrates and `d` returns. With `actionType` 3 and `longestClimbActivity` a `Success` holding an empty list, the present click is equally silent; now the `isNotEmpty()` condition makes the result false and the card vibrates. If that list holds one id, the result is true and branch 3 runs as before.

The two climb fields are the only ones where I test for an empty list. For the two day fields `Success` alone counts as openable, because the comment above the `when` names no other condition. An empty day list probably still navigates today, and I do not want to refuse a click that currently opens something.

The state is now read twice for a successful click, and it could change between the two reads. If a field becomes `Success` just after the check has failed, the early return prevents a vibration followed by a navigation. In the opposite order the branch finds no `Success` and the click is silent, which is rare and harmless. Stat cards use this class with the values 0 to 5, 7 and 8, and 8 reaches the `else` case in both mappings. The value 6 is used for a popup menu listener, and `onMenuItemClick` does not go through the new check.

Three comments become inaccurate and need new wording: the header's claim that `d` reads the state once, the note above the `when`, and the longest climb's remark that an empty list does nothing. A test should pin down, for each `actionType`, that a field that is not `Success` gives one haptic call and no navigation, and that a loaded field navigates without any haptic call. It should also cover an empty list for types 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on the past-trip stat cards and on the trip's popup menu into navigation. The
- * override d reads the view model state once through withState. It picks the state field that
+ * override d first checks through withState whether the card has an activity to open, and only
+ * gives haptic feedback if it has none. Otherwise it reads the state again, picks the field that
  * matches the actionType given at construction and opens the summary screen with the activity ids
  * that field holds. onMenuItemClick either opens the craft-trip screen for the fragment's trip or
  * passes the current state to a PastTripResultHandler, which builds the share dialog. No state is
@@ -8,6 +9,8 @@
  */
 package app.trip
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -33,8 +36,18 @@
         holder: CardBindingHolder,
         clickedView: View
     ) {
-        // Each branch navigates only when its field is Success; while the field is loading, failed
-        // or not yet requested, the click does nothing.
+        // With nothing to open, the haptic feedback is the whole effect of the click. Returning here
+        // also keeps a field that loads in the meantime from navigating after the rejection.
+        val canOpen = withState(fragment.viewModel) { state: PastTripState ->
+            hasActivityToOpen(state)
+        }
+        if (!canOpen) {
+            rejectClick(clickedView)
+            return
+        }
+
+        // Each branch navigates only when its field is Success. The cases must stay in step with
+        // hasActivityToOpen.
         when (actionType) {
             0 -> withState(fragment.viewModel) { state: PastTripState ->
                 val activity = state.longestRunActivity
@@ -68,8 +81,8 @@
                     }
                 }
             }
-            // Same rule as the tallest climb: only the first id is used, and an empty list does
-            // nothing.
+            // Same rule as the tallest climb: only the first id is used, and an empty list skips
+            // navigation.
             3 -> withState(fragment.viewModel) { state: PastTripState ->
                 val activities = state.longestClimbActivity
                 if (activities is Success) {
@@ -142,4 +155,30 @@
 
         else -> false
     }
+
+    /**
+     * Returns whether a click on the card for [actionType] has something to open in [state]. The
+     * cases follow those in [d]: a field counts only when it is Success, and the climb fields must
+     * also hold at least one id.
+     */
+    private fun hasActivityToOpen(state: PastTripState): Boolean = when (actionType) {
+        0 -> state.longestRunActivity is Success
+        1 -> state.longestDayActivities is Success
+        2 -> state.tallestClimbActivity.let { it is Success && it().isNotEmpty() }
+        3 -> state.longestClimbActivity.let { it is Success && it().isNotEmpty() }
+        4 -> state.peakAltitudeActivity is Success
+        5 -> state.topSpeedActivity is Success
+        7 -> state.tallestRunActivity is Success
+        else -> state.tallestDayActivities is Success
+    }
+
+    private fun rejectClick(view: View) {
+        // REJECT exists from API 30 on; older versions get the long-press effect instead.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
+    }
 }
